When the space list fails to load while the device is offline, EditorParentSpaceActivity shows the offline layout, which has no reload button. A user who then gets a connection back still sees the offline message, and has to leave the screen and open it again to pick a parent space.

While the offline layout is showing, the screen should request the space list again by itself once the device is connected. It should make one request per recovery, and none while the screen is in the background. The other error layouts should keep their manual reload.

The gap is in handleError. It reads activeNetworkInfo and chooses between two layouts. The connected case shows layout_space_net_poor_view and wires a reload button. The offline case only calls setViewForState with layout_space_net_unvailable_view and then ends. The comment above the check says so directly: the offline layout gets no click handler. Once that layout is up, nothing in handleError leads back to getSpaceList.

This matters because being offline is the failure most likely to cure itself. The user leaves a lift or switches Wi-Fi on, the device is connected a few seconds later, and the screen still says there is no network. EditorActivity opens this screen with its spaceId and parentId so that the user can choose a parent in the middle of editing, so a dead end here interrupts that work.

The obvious alternative is to wire a mReload view in the offline layout as well, as handleFail does for the generic error layout. I do not choose that, because the present comment suggests that the offline layout is probably meant to have no such view, and changing a layout resource goes beyond this class. A button would also leave the user to notice that the connection is back. The platform can tell us that, so the screen can react to it.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for the internet capability. The class already obtains ConnectivityManager and reads activeNetworkInfo, so the network state permission is probably declared already, and the callback needs no other. The method exists from API 21, so the module's minimum SDK level still has to be checked, although it is probably at least that.

Two pieces of state are enough. The flag waitingForNetwork records that the offline layout is up and the list is still owed. The field reconnectCallback holds the registered callback and is null whenever nothing is registered. I keep them separate because the screen can be waiting while it is stopped, and in that case it should not be listening.

That separation drives the lifecycle part. onStop unregisters the callback but leaves the flag alone, and onStart registers again if the flag is set. A user who leaves for the system settings, turns Wi-Fi on and comes back is covered, because registerNetworkCallback also reports networks that already satisfy the request at registration time. If handleError runs while the activity is not started, waitForReconnect only sets the flag, and the next onStart does the registration. No callback outlives the visible activity, so the activity is not leaked through the system service either.

A network callback arrives on a background thread, so both overrides hand over to the main thread with runOnUiThread before they touch any field or the view model. That hand-over means a call can still be queued after the callback has been unregistered. reloadAfterReconnect therefore returns at once when reconnectCallback is null.

The risk I care about most is a tight loop. The callback may report a network with the internet capability while activeNetworkInfo still says not connected, for instance when background or data restrictions block this app. If I reloaded on every onAvailable, the request would fail, handleError would pick the offline layout again, a new registration would fire immediately, and the cycle would repeat. So reloadAfterReconnect asks the same question as handleError, through the shared hasActiveConnection, and keeps waiting when the answer is no.

That check has a cost, because the default network may not have settled yet when onAvailable is delivered. I therefore listen to onCapabilitiesChanged too, which gives the check further chances as the network comes up. If both arrive with a usable connection, the first one calls cancelReconnectWait, which clears reconnectCallback, and the second finds null and does nothing. One recovery therefore produces one request.

Waiting has to end whenever something else settles the state of the screen. A list arriving in handleSpaceListResult ends it even if the list is empty, because the request has been answered. handleFail ends it because that layout has its own reload view, and the connected branch of handleError ends it for the same reason. Without these calls, a later network change could trigger a reload behind a screen that has already moved on.

Take a device in flight mode when the request fails. Today activeNetworkInfo is null, isConnected evaluates to false, the offline layout appears, and a later Wi-Fi connection changes nothing. With the new code hasActiveConnection returns false for the same null, the same layout appears, and waitingForNetwork becomes true. When Wi-Fi connects, hasActiveConnection returns true, waitingForNetwork goes back to false, and getSpaceList is called once.

Now take a device with a connected but poor network. Today isConnected is true and the net-poor layout appears. With the new code hasActiveConnection is also true, any earlier wait is cancelled, and the same layout follows with no callback registered. If an automatic reload fails on such a weak connection, the user ends up here with a manual button, so a bad network does not cause repeated automatic attempts.

Moving the connectivity check into a helper keeps its meaning: a null manager or a null active network still counts as offline. With a null manager there is nothing to register with, so registerReconnectCallback returns and the offline layout stays as it does today. During the automatic request I leave that layout in place until the result arrives, so I introduce no loading state.

A test should drive handleError with no active network, then deliver a connected network and expect exactly one further getSpaceList call, even when onAvailable and onCapabilitiesChanged both fire. It should also check that a network report without an active connection causes no request, that nothing is requested between onStop and onStart, and that returning to the screen with a connection does reload. A last case should show that a list result or handleFail ends the wait.

@@ -4,7 +4,8 @@
  * counts from two separate LiveData streams. The current space is moved to the top of the list,
  * and tapping a space opens EditorParentContentActivity. A PARENT_NODE_UPDATE event on the bus
  * closes this screen. Load failures switch the multi-state view to an error layout, which may
- * offer a reload that repeats getSpaceList.
+ * offer a reload that repeats getSpaceList. The offline layout offers none; while it is showing,
+ * the screen waits for a connection and then repeats getSpaceList by itself.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.talletia.app.space.R
@@ -63,12 +68,39 @@
     private var spaceId: String? = null
     private var contentId: String?= null
 
+    /**
+     * True while the offline layout is showing and the space list still has to be requested again.
+     * It survives onStop, so that onStart knows whether to listen for a connection again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback that is registered with the ConnectivityManager, or null if none is. It is
+     * only read and written on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_editor_parent_space
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the screen was stopped is reported right after the
+        // registration, so it is not missed.
+        if (waitingForNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, only the listening pauses while the screen is not visible.
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     override fun initView() {
@@ -131,6 +163,8 @@
 
 
     private fun handleSpaceListResult(list:List<SpaceInfo>){
+        // The request has been answered, even if the list is empty.
+        cancelReconnectWait()
         val size = list.size
         // An empty list shows the EMPTY state and leaves the adapter's previous data unchanged.
         if(!list.isNullOrEmpty()){
@@ -168,6 +202,7 @@
      * again.
      */
     override fun handleFail() {
+        cancelReconnectWait()
         mMultipleStatusView.setViewForState(R.layout.layout_space_error_view, MultiStateView.ViewState.ERROR, true)
         val view = mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
         val tvReload = view?.findViewById<TextView>(R.id.mReload)
@@ -177,12 +212,10 @@
     }
 
     override fun handleError() {
-        // A null ConnectivityManager or null active network counts as offline. Only the connected
-        // case wires a reload button; the offline layout gets no click handler.
-        val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork: NetworkInfo? = manager?.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected?:false
-        if(isConnected){
+        // Only the connected case wires a reload button. The offline layout gets no click handler;
+        // the list is requested again as soon as the device is connected.
+        if(hasActiveConnection()){
+            cancelReconnectWait()
             //有网络
             mMultipleStatusView.setViewForState(R.layout.layout_space_net_poor_view, MultiStateView.ViewState.ERROR, true)
             val view = mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
@@ -193,6 +226,73 @@
         }else{
             //无网络
             mMultipleStatusView.setViewForState(R.layout.layout_space_net_unvailable_view, MultiStateView.ViewState.ERROR, true)
-        }
+            waitForReconnect()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * A null ConnectivityManager or null active network counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager()?.activeNetworkInfo
+        return activeNetwork?.isConnected?:false
+    }
+
+    /**
+     * Remembers that the list must be requested again once the device is connected. If the screen
+     * is not started, onStart registers the callback later.
+     */
+    private fun waitForReconnect() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerReconnectCallback()
+        }
+    }
+
+    private fun cancelReconnectWait() {
+        waitingForNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods are called on a background thread. The default network may not have settled
+        // yet in onAvailable, so later capability changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Requests the space list once per recovery. The connection is checked in the same way as in
+     * handleError; otherwise a network that this app may not use would cause endless reloads.
+     */
+    private fun reloadAfterReconnect() {
+        // This call may still have been queued when the callback was unregistered.
+        if (reconnectCallback == null || !hasActiveConnection()) return
+        cancelReconnectWait()
+        mViewModel.getSpaceList()
     }
 }
